When the QQ share screen opens with no intent or no extras, or when the QQ SDK instance is unavailable, it closes silently and ShareManager is never told anything. A pending share then never resolves. These dead ends should be reported as failed QQ shares.

Today onCreate finishes straight away when getIntent() is null or when the intent has no extras. The listener methods are the only places that report to ShareManager, and none of them runs in this case, so the share simply ends with no outcome. The same gap is in onActivityResult. When ThirdpartyManager hands back a null Tencent, the result is not forwarded, so onComplete, onError and onCancel never fire, and the activity finishes anyway. onCreate does not check for a null Tencent at all. It calls shareToQQ on whatever getTencent returns, so a null there would crash instead of failing cleanly. Whoever started the share through ShareManager probably waits on one of the three callbacks, and that wait never ends.

The fix is to treat each of these dead ends as a failed QQ share. I want one small private helper that logs the failure and calls ShareManager.onShareFailed with kShareTypeQQ, an error code of -1 and a short message. The log line follows the same format onError uses, so these failures read the same as SDK errors. I considered reporting a cancel instead. But onShareCancel takes the stored request and result codes, and those are meaningless before any result arrives, and a missing payload is not something the user chose. Failure is the honest outcome. The missing intent and the missing extras fold into a single check, since both mean there is nothing to share.

In onCreate, the Tencent instance also gets a null check before shareToQQ, and that path reports a failure and finishes. In onActivityResult, the null branch reports a failure, and the existing finish() still runs after it. The comment about finishing whatever the outcome stays true, and I will update the onCreate comment so it says a failure is now reported. The normal path does not change. With a non-null Tencent and real extras, shareToQQ is called exactly as before.

For example, an intent with no extras today just finishes. Afterwards it calls onShareFailed(kShareTypeQQ, -1, "no share content") and then finishes. A result that arrives while getTencent returns null today finishes with no callback, and afterwards it reports onShareFailed(kShareTypeQQ, -1, "qq sdk unavailable"). A test should start the activity with an empty intent and assert that exactly one failure for the QQ type is reported.

@@ -34,19 +34,26 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // With no intent or no extras there is nothing to share, so the activity closes without
-        // calling the SDK.
-        if (intent == null) {
-            finish();
-            return;
-        }
-        Bundle b = intent.getExtras();
-        if(b == null) {
+        // With no intent or no extras there is nothing to share, so the activity reports a failed
+        // share and closes without calling the SDK.
+        Bundle b = intent == null ? null : intent.getExtras();
+        if (b == null) {
+            reportFailure("no share content");
             finish();
             return;
         }
         Tencent tencent = ThirdpartyManager.getInstance().getTencent(this);
+        if (tencent == null) {
+            reportFailure("qq sdk unavailable");
+            finish();
+            return;
+        }
         tencent.shareToQQ(this, b, this);
+    }
+
+    private void reportFailure(String message) {
+        ShareManager.getInstance().onShareFailed(ShareManager.ShareType.kShareTypeQQ, -1, message);
+        mLogger.info("on qq share onError:" + (-1) + ",msg=" + message);
     }
 
     @Override
@@ -61,6 +68,8 @@
         Tencent tencent = ThirdpartyManager.getInstance().getTencent(this);
         if (tencent != null)
             Tencent.onActivityResultData(requestCode, resultCode, data, this);
+        else
+            reportFailure("qq sdk unavailable");
 
         // The activity finishes after the result is forwarded, whatever the outcome.
         finish();
